The test that starts from the local gateway's config writes to the real `.openclaw` directory in the user's home and deletes it at the end. A developer who runs a gateway of their own loses its config this way. Whatever was there before the test should still be there afterwards, whether the test passes or fails.

The second test points `config` at `.openclaw/openclaw.json` under `user.home`, and its `finally` block calls `config.parentFile.deleteRecursively()`. That call makes no distinction between what the test copied in and what was there before. Take a home of `/home/dev` whose `.openclaw` holds the developer's own `openclaw.json` and a few other files. After a run today, `/home/dev/.openclaw` is gone, even if the test passed. The build may redirect `user.home`, which still has to be checked, but the test should not depend on that to be harmless.

I want to move the whole directory to a sibling, `.openclaw.before-test`, and move it back during cleanup. Saving only `openclaw.json` would not be enough, because the recursive delete takes everything beside it too. Copying into `tmp` would put the only good copy in a directory that JUnit deletes, so a failed restore would lose it. A rename within the home directory keeps the files as they are, and if the process is killed they remain on disk under the other name.

The position of the move matters. It has to come after the other setup and directly before `try`: if it fails inside `try`, the cleanup would delete the very directory it failed to protect. The price is that a failed move leaves the stub running until the test process ends, which I accept. `renameTo` reports failure only through its result, so I wrap it in `check`. If a killed run leaves both directories behind, with files in the saved one, the next run stops with a message instead of overwriting the saved files.

In the cleanup, the restore goes last, so a failed rename cannot skip `storage.clear()`. It depends on whether the saved directory exists, not on a flag, so it also recovers one that an interrupted run left behind. With the example home, `/home/dev/.openclaw` comes back with all its files; with no such directory at the start, nothing is moved and the home ends up without one, as today. Desktop storage is still cleared and not restored. The header comment and the comment on the cleanup order have to mention the new step.

@@ -3,9 +3,10 @@
  * SettingsViewModel while dashboard view models connect to GatewayStub gateways; after the
  * ClearAndRoot navigation it disposes the old dashboard and builds a new one, as the NavHost does.
  * The second test builds the first profile at start from an openclaw.json copied into the user's
- * home directory. It writes real home-directory files and desktop storage, so its finally block
- * cancels the scope, stops the stub and removes the config directory and stored values whether or
- * not the test passes.
+ * home directory. It writes real home-directory files and desktop storage, so a config directory
+ * that is already there is set aside first, and its finally block cancels the scope, stops the
+ * stub, removes the copied config directory and stored values and puts the earlier directory back,
+ * whether or not the test passes.
  */
 package org.pridero.agentlife.app.screen.settings
 
@@ -131,6 +132,13 @@
         val config = File(System.getProperty("user.home"), ".openclaw/openclaw.json")
         val storage = DesktopLocalStorage()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // A config directory that is already there is renamed for the run, so that the cleanup below
+        // never deletes a developer's own config. Done outside the try: if the rename fails, the
+        // cleanup must not run on that directory.
+        val savedConfigDir = config.parentFile.resolveSibling(".openclaw.before-test")
+        if (config.parentFile.exists()) {
+            check(config.parentFile.renameTo(savedConfigDir)) { "could not set ${config.parentFile} aside as $savedConfigDir" }
+        }
         try {
             // Cleared first, so profiles stored by an earlier run cannot be the one found below.
             storage.clear()
@@ -156,11 +164,14 @@
             withTimeout(60_000) { events.first { list -> list.any { it is DashboardEvent.Connected } } }
         } finally {
             // Cleans up in this order whatever the outcome: coroutines, the stub, the copied
-            // config directory, then the desktop storage.
+            // config directory, the desktop storage, then the config directory set aside above.
             scope.cancel()
             gateway.stop()
             config.parentFile.deleteRecursively()
             storage.clear()
+            if (savedConfigDir.exists()) {
+                check(savedConfigDir.renameTo(config.parentFile)) { "could not put $savedConfigDir back as ${config.parentFile}" }
+            }
         }
     }
 }
